The PK bar's gradient colours cannot be changed. Red-to-orange on the left and blue-to-cyan on the right are fixed inside the drawing code. A scoreboard that wants team colours, a different theme or a dimmed look has no way to get them. The four colour strings are also parsed again on every shimmer frame.

Callers should be able to set each side's two gradient colours, as colour ints or colour strings, read them back, and restore the defaults. Changes should appear on the next frame. A drawable that is never configured must look exactly as it does today.

Every call to draw starts with applyGradients. That method builds two new LinearGradient shaders from the canvas size and shimmerPhase. The colour arguments are literal calls: Color.parseColor("#ff2d55") and Color.parseColor("#ff7c3c") for the left shader, and Color.parseColor("#408aed") and Color.parseColor("#00c4ff") for the right. They sit in the argument lists themselves, so no caller can reach them. The paints can be supplied through the constructors, but applyGradients overwrites their shaders on every frame. Handing in a paint with a chosen colour or shader therefore has no lasting visible effect. Colour is a visual property of the bar that is completely closed to callers. It is also the one they are most likely to want to change, for team colours or a theme.

A smaller point follows from the same lines. The shimmer animator invalidates on every frame until release. So those four parseColor calls run over and over, re-parsing constant strings to get the same four ints. Storing the colours as int fields removes that waste at no extra cost.

I want four int fields: leftStartColor, leftEndColor, rightStartColor and rightEndColor. applyGradients reads them where the literal parse calls are now. Four static constants hold the defaults, parsed once from the same four strings. That keeps the hex values readable in the source, the same way the file already spells colours, and gives one place that a reset method can return to. The fields are initialised from those constants. Java runs field initialisers before any constructor body, so all three constructors get the defaults without being touched. The scoreboard builds the drawable with the single-float constructor, so nothing changes for it.

I could have let callers pass their own shaders or paints, since the constructors already take Paint objects. But applyGradients has to rebuild the shaders on every frame, because their start and end points move with shimmerPhase and the canvas width. A caller-supplied shader would either be thrown away or freeze the shimmer. The drawable owns the geometry of the gradients. The caller only cares which colours they run between. Exposing exactly the colours keeps that split clean.

The public surface is setLeftColors and setRightColors, each taking a start and an end colour, plus setColors taking all four at once. I annotate the int parameters with @ColorInt, which needs an import from the same support annotation package the file already uses for FloatRange and IntRange. Every setter ends with invalidateSelf. While the shimmer is running this hardly matters, because the next frame would come anyway. After release, though, the shimmer's update listener is removed and nothing else asks for a redraw. Without the explicit invalidate, a colour change made then would only show when something unrelated redraws the view.

I also add string overloads of setLeftColors and setRightColors that pass both arguments through Color.parseColor. A server or configuration value for a team colour usually arrives as "#rrggbb". The file already uses parseColor in exactly that way, so callers get the same parsing rules the defaults use. Java evaluates both parseColor calls as arguments before the int overload runs. If either string is malformed, parseColor throws IllegalArgumentException before any field is assigned. A half-applied pair such as a new start colour with the old end colour cannot happen. I state this in the javadoc.

resetColors writes the four default constants back and invalidates. Four getters, one per colour, close the loop. A caller can read the current colours, for example to tint a score label to match a side, without keeping a second copy in sync.

Here is an example with default colours at shimmerPhase 0 on a 400 by 40 canvas. The left shader runs from x = 0 to x = 200 between #ff2d55 and #ff7c3c, which is 0xffff2d55 to 0xffff7c3c. The right shader runs from x = 400 back to x = 200 between 0xff408aed and 0xff00c4ff. Under the new lines the same ints come out of the fields, so the pixels are identical.

Now suppose setLeftColors(Color.GREEN, Color.YELLOW) is called. Today that is impossible. Under the new code the next draw builds the left shader from 0xff00ff00 to 0xffffff00 over the same 0 to 200 span, and the right side is untouched. Calling setLeftColors("#00ff00", "#ffff00") gives the same ints and the same result. Calling setLeftColors("#00ff00", "yellowish") throws and leaves the left colours as they were.

Edge cases are few. The int setters accept any value, including colours with partial alpha. The shaders are drawn through the paints, and setAlpha sets the paint alpha, so a translucent gradient colour probably combines with the drawable alpha instead of replacing it. I keep the comment on setAlpha as it is, because applyGradients still only swaps shaders and leaves alpha and the colour filter alone. A start and end colour can be equal, which simply turns off the visible shimmer on that side. That is a legitimate choice. The string overloads do not accept null any more than parseColor does, and I do not add special handling for it.

Nothing about progress, the animators, the path geometry or the shimmer timing changes. setTargetRate, release and setDuration keep their behaviour. The class header comment gains a sentence about the configurable colours and their defaults. The comment above the right gradient, which says its colours run in the opposite direction, stays true because the direction comes from the coordinates, not the colours.

A test should check several things. A freshly built drawable reports the four default ints from its getters. setLeftColors changes only the left pair, and setRightColors only the right. setColors sets all four in order. The string overloads store the same ints as parseColor. A malformed string throws and leaves the earlier values in place. resetColors restores the defaults after any change. With a recording Callback attached, each setter should trigger invalidateDrawable even after release, when the shimmer no longer does.

@@ -4,7 +4,9 @@
  * progress from lastRate toward targetRate, and its cancel and end listeners record where the next
  * run must start. A second, endlessly repeating animator advances shimmerPhase and calls
  * invalidateSelf, and that is what makes draw run each frame. draw rebuilds both gradients and
- * both paths from the current progress. release stops both animators.
+ * both paths from the current progress. Each side's two gradient colours default to red-orange on
+ * the left and blue-cyan on the right and can be replaced, read back or reset at any time; the
+ * change shows on the next frame. release stops both animators.
  */
 package com.talvetra.pelrovel.connect.pkarena.view;
 
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -32,6 +35,14 @@
 public class PkArenaProgressDrawableV3 extends Drawable {
 
     private static final String TAG = PkArenaProgressDrawableV3.class.getSimpleName();
+    /**
+     * Default gradient colours: red to orange on the left, blue to cyan on the right. A new
+     * drawable starts with these and resetColors restores them.
+     */
+    private static final int DEFAULT_LEFT_START_COLOR = Color.parseColor("#ff2d55");
+    private static final int DEFAULT_LEFT_END_COLOR = Color.parseColor("#ff7c3c");
+    private static final int DEFAULT_RIGHT_START_COLOR = Color.parseColor("#408aed");
+    private static final int DEFAULT_RIGHT_END_COLOR = Color.parseColor("#00c4ff");
     private Paint leftPaint;
     private Paint rightPaint;
     /**
@@ -56,6 +67,14 @@
     private boolean cancelled;
     private Path leftPath;
     private Path rightPath;
+    /**
+     * Current gradient colours of each shape, read by applyGradients on every frame. Stored as ints
+     * so nothing is parsed while drawing.
+     */
+    private int leftStartColor = DEFAULT_LEFT_START_COLOR;
+    private int leftEndColor = DEFAULT_LEFT_END_COLOR;
+    private int rightStartColor = DEFAULT_RIGHT_START_COLOR;
+    private int rightEndColor = DEFAULT_RIGHT_END_COLOR;
 
     /**
      * progress, targetRate and lastRate stay 0 here, so the bar starts fully on the right side.
@@ -160,13 +179,13 @@
         // and at phase 1 it is w..1.5w.
         LinearGradient linearGradient = new LinearGradient(
                 canvas.getWidth() * shimmerPhase, canvas.getHeight() / 2, canvas.getWidth() / 2 * (shimmerPhase * 2 + 1), canvas.getHeight() / 2,
-                Color.parseColor("#ff2d55"), Color.parseColor("#ff7c3c"),
+                leftStartColor, leftEndColor,
                 Shader.TileMode.MIRROR);
         // Right gradient starts a full width later and ends at the same point as the left one, so
         // its colours run in the opposite direction.
         LinearGradient linearGradient1 = new LinearGradient(
                 canvas.getWidth() + canvas.getWidth() * shimmerPhase, canvas.getHeight() / 2, canvas.getWidth() / 2 * (shimmerPhase * 2 + 1), canvas.getHeight() / 2,
-                Color.parseColor("#408aed"), Color.parseColor("#00c4ff"),
+                rightStartColor, rightEndColor,
                 Shader.TileMode.MIRROR);
         leftPaint.setShader(linearGradient);
         rightPaint.setShader(linearGradient1);
@@ -180,6 +199,64 @@
             progressAnimator.cancel();
         }
         progressAnimator.start();
+    }
+
+    /**
+     * Sets the two colours of the left shape's gradient. The bar shows them on the next frame,
+     * and a redraw is requested so this also holds after release.
+     */
+    public void setLeftColors(@ColorInt int startColor, @ColorInt int endColor) {
+        leftStartColor = startColor;
+        leftEndColor = endColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the two colours of the right shape's gradient. The bar shows them on the next frame,
+     * and a redraw is requested so this also holds after release.
+     */
+    public void setRightColors(@ColorInt int startColor, @ColorInt int endColor) {
+        rightStartColor = startColor;
+        rightEndColor = endColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets all four gradient colours at once and requests a single redraw.
+     */
+    public void setColors(@ColorInt int leftStartColor, @ColorInt int leftEndColor,
+                          @ColorInt int rightStartColor, @ColorInt int rightEndColor) {
+        this.leftStartColor = leftStartColor;
+        this.leftEndColor = leftEndColor;
+        this.rightStartColor = rightStartColor;
+        this.rightEndColor = rightEndColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Same as the int version, with colours given as strings such as "#ff2d55". Both strings are
+     * parsed before anything is stored, so an unparseable one throws IllegalArgumentException and
+     * leaves the current left colours in place.
+     */
+    public void setLeftColors(String startColor, String endColor) {
+        setLeftColors(Color.parseColor(startColor), Color.parseColor(endColor));
+    }
+
+    /**
+     * Same as the int version, with colours given as strings such as "#408aed". Both strings are
+     * parsed before anything is stored, so an unparseable one throws IllegalArgumentException and
+     * leaves the current right colours in place.
+     */
+    public void setRightColors(String startColor, String endColor) {
+        setRightColors(Color.parseColor(startColor), Color.parseColor(endColor));
+    }
+
+    /**
+     * Restores the default red-orange and blue-cyan gradients.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_LEFT_START_COLOR, DEFAULT_LEFT_END_COLOR,
+                DEFAULT_RIGHT_START_COLOR, DEFAULT_RIGHT_END_COLOR);
     }
 
     /**
@@ -305,4 +382,24 @@
         this.duration = duration;
         progressAnimator.setDuration(duration);
     }
+
+    @ColorInt
+    public int getLeftStartColor() {
+        return leftStartColor;
+    }
+
+    @ColorInt
+    public int getLeftEndColor() {
+        return leftEndColor;
+    }
+
+    @ColorInt
+    public int getRightStartColor() {
+        return rightStartColor;
+    }
+
+    @ColorInt
+    public int getRightEndColor() {
+        return rightEndColor;
+    }
 }
